Releasing a page context stops halfway if destroying the render cache or clearing the renderer throws. The Android context, the recycler view and other references then stay held, so a failed teardown can also keep a whole page in memory. A failure in either step should not prevent the rest of the release, and the caller should still receive the original exception once everything is dropped.

In `release()`, two calls run code belonging to other objects: `renderCache.destroy()` and `renderer.clear()`. Both are made bare, so an unchecked exception from either one leaves the method on the spot. Everything below that point is skipped, and the assignments that matter most come last: `recyclerView = null` and `context = null` sit at the very end. The one situation where teardown goes wrong is therefore also the one where the object keeps hold of the heaviest things it has. The feeds container keeps this object in a field and calls `config.release()`, so those references probably live as long as the container does.

Take a render cache whose `destroy()` throws an `IllegalStateException`. Today `errorCallback` and `lifecycle` are already null, but `renderCache`, `errorListener`, `renderer`, `recyclerView` and `context` all keep their values, and `renderer.clear()` is never attempted. With the new lines the exception is remembered, `renderCache` is nulled, the renderer is cleared, the remaining references are dropped, and the same `IllegalStateException` is thrown at the end. If only `renderer.clear()` throws, today `renderer`, `cardFactory`, `engineConfig`, `recyclerView` and `context` survive; afterwards they are all null and that exception still reaches the caller.

I considered moving the two risky calls to the end of the method, but that changes the teardown order, and the renderer or the cache may depend on it. Nested `try`/`finally` blocks would keep the order, yet they would indent most of the method, and a second failure would replace the first. Swallowing the exceptions would hide real faults from a caller that sees them today. Holding the first failure in a local and rethrowing it last keeps the order, the exception type and its message. I catch `RuntimeException` only: the method declares no checked exceptions, and an `Error` should go straight up as it does now.

When both calls fail, only the first exception is thrown. Today the second call would not even run in that case, so no report that currently arrives is lost. Attaching the second one with `addSuppressed` would be nicer, but that method needs Android API 19 and I would have to check the minimum supported level first. The comment on the method states the rule, so the choice is not a surprise. One consequence a caller could notice is that, after a failed `destroy()`, the cache reference is gone, so calling `release()` again no longer retries it. I accept that, since the object is meant to be released only once.

A test should use a render cache that throws and check that the very same exception instance comes out, that the renderer was cleared, and that `context` and `recyclerView` are null. A second case does the same with a throwing renderer, and a third makes both throw and expects the cache's exception. An ordinary release, with neither throwing, must still complete without an exception.

@@ -61,6 +61,8 @@
      * Collections are cleared before they are nulled, so any other holder of the same list or map
      * instance also sees it empty. The render cache is destroyed and the renderer cleared before
      * their references are dropped.
+     * If either of those two calls throws, the rest of the release still runs, and the exception is
+     * thrown again at the end. When both throw, only the first exception is reported.
      */
     public void release() {
         eventListener = null;
@@ -71,8 +73,13 @@
         }
         errorCallback = null;
         lifecycle = null;
+        RuntimeException failure = null;
         if (renderCache != null) {
-            renderCache.destroy();
+            try {
+                renderCache.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             renderCache = null;
         }
         errorListener = null;
@@ -92,12 +99,22 @@
         funcMap.clear();
         funcMap = null;
         if (renderer != null) {
-            renderer.clear();
+            try {
+                renderer.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             renderer = null;
         }
         cardFactory = null;
         engineConfig = null;
         recyclerView = null;
         context = null;
+        // Only report the failure once nothing is held any more.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
